Every get and set on the DTOIsimsizKart accessors walks the whole request tree again: Request, then Items, then the long DTOIsimsizKart key, before touching one member. Filling or reading a card request calls seventeen setters or getters in a row, so the same path is resolved over and over. The nested object should be found once, on the first access, and reused by every later call. Results, exceptions and the in-place changes to the caller's tree must stay the same. The one accepted difference: if the caller swaps in a different object at Request, Items or the key after the first access, this instance keeps using the one it found first.

Each of the seventeen inner accessor classes has a set and a get, and every one of those thirty-four method bodies starts with the same chain: json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject(). Only after that does it add or get the member it owns. So one accessor call costs three member lookups and three getAsJsonObject casts before it does its real work. The fourth lookup, the member itself, is the only one that differs between accessors.

This class exists to let callers fill or read one nested request object field by field. The normal use is to call many accessors in a row on the same instance: set the $type, then KartNo, SubeKodu, KartTuruKodu and so on down to F. Filling all seventeen fields means seventeen full walks. Reading them back means seventeen more. Every walk ends at the same JsonObject, because nothing in this class ever replaces Request, Items or the keyed node. The setters only add members inside that node.

The dtoisimsizkart key is also the expensive lookup. It is a long dotted string, "Peak.Common.BankaKarti.DataTransferObjects.DTOIsimsizKart". Items probably holds several sibling entries whose keys share most of that prefix. Any sorted or hashed map lookup with such a key has to compare or hash the whole string, so resolving it once matters more than the two short lookups before it.

My plan is to resolve the nested object lazily and keep it in a field. A package-private method, kart(), checks whether the kart field is set. If it is not, it runs exactly the chain the accessors use today and stores the result. Every accessor then calls kart() and applies its own add or get. Walking the chain inside a single helper also removes thirty-four copies of the same expression. That matters for upkeep, but the reason for the change is the repeated resolution.

The code itself suggests resolving in the constructor, since the constructor already builds all the accessors. I reject that. The constructor comment states that a tree without Request.Items.<key> fails later, on the first get or set, and nothing is checked at construction. Items builds a DTOIsimsizKart from its json, and DTOServiceImpl hands one out for any json it is given. So instances are probably built from trees where this node is absent and never touched. Resolving eagerly would make those constructions throw. Lazy resolution keeps failure at the same point it happens today.

I also consider checking the cache on every call, for example by comparing the current Request and Items objects against remembered ones. That still needs the lookups I am trying to avoid, so it brings back most of the cost. Making the per-instance ApiServiceFactoryService shared is a separate question about construction cost, not about this access path, so I leave srv and jsonSrv alone.

Failure behaviour has to match exactly. Today, if any step is missing, get returns null and the next getAsJsonObject throws NullPointerException. If a step holds a non-object, getAsJsonObject throws IllegalStateException. In kart() the same chain runs, so the same exception comes out of the same expression. The assignment to the field happens only after the chain completes, so a failed walk leaves kart null and the next call tries again. A caller that gets a NullPointerException, adds the missing node, and calls again sees the same result as today.

Here is a concrete case. Take a tree {"Request":{"Items":{"Peak.Common.BankaKarti.DataTransferObjects.DTOIsimsizKart":{}}}} and call KartNo.set with a value and then KartNo.get. Under the present lines, each call performs get("Request"), get("Items") and get(key) with their casts, six walk steps per call and twelve in all, before the add and the final get. Under the new lines, the set performs those six steps once and stores the node. The get then does one null check and goes straight to get("KartNo"). The member ends up in the same nested object in the caller's tree, and get returns the same string.

A second case is a tree whose Items lacks the key. Today KartNo.set throws NullPointerException from getAsJsonObject on the null result of get(dtoisimsizkart). With the change, kart() throws the same exception from the same call, and the field stays null. If the caller then puts an empty object under that key and calls KartNo.set again, the walk succeeds and is cached, exactly as a fresh walk would succeed today.

The one behaviour that does change is the case the task names. Suppose that after the first access the caller replaces the object at Request, Items or the key, for example by calling add on Items with the same key and a new JsonObject. Today the next accessor call would find the new object. With the cache it keeps writing to and reading from the old one. Nothing in this class performs such a replacement, and the callers probably build the tree once and then fill it through the accessors. Still, this has to be written down rather than left implicit. I record it in the class header and in the comment on the cached field.

Several comments become false and need mending. The header says the accessors read and change the caller's JsonObject in place. That stays true, but it gains the sentence about the node being found once. The comment on dtoisimsizkart says the key is looked up under Items by every accessor, which becomes "on the first get or set". The comment inside Type.set says each call walks Request, Items and the key again, which becomes wrong. I reword it to say the first call walks through kart(), later calls reuse the object, and a failed walk throws NullPointerException and is retried. The note in Type.get about an absent "$type" member, the DurumKodu getAsLong note and the F comments about JsonNull and in-place changes all describe the member lookup after the node is found, so they remain accurate.

Threading is no worse than it is now. The class has no synchronisation and mutates a shared JsonObject. If two threads race on the first access, both walk the same path and store the same reference. A reference assignment cannot tear, so either store leaves a usable value. I do not make the field volatile, because nothing else in the class assumes cross-thread visibility.

A few compile details need checking. The field and the method can both be named kart, because Java keeps fields and methods in separate namespaces. The inner classes reach kart() through their enclosing instance, as they already reach json and dtoisimsizkart. None of the single-letter inner classes declares anything called kart, so there is no shadowing. The public accessor fields, their types and their set and get signatures all stay as they are, including DurumKodu.get returning Long. The line in Items and the one in DTOServiceImpl compile and behave as before.

Tests should cover four things. A value written through one accessor must be readable both through its getter and directly from the caller's JsonObject at Request.Items.<key>, which confirms writes still land in the caller's tree. A missing path must throw NullPointerException on every call until the node is added, and then succeed, which confirms failures are not cached. Setting the same member twice must still keep only the last value. Finally, replacing the keyed node after the first access must leave the accessors on the original node, which pins the one documented difference so it cannot change silently.

@@ -4,7 +4,9 @@
  * inner-class accessor whose set runs the value through the shared JSONService and adds it under a
  * fixed member name, and whose get reads that member back. The accessors read and change the
  * JsonObject passed to the constructor in place, so the caller's tree and every accessor see the
- * same data.
+ * same data. The nested object is looked up once, on the first get or set, and kept for later
+ * calls; if the caller later puts a different object under Request, Items or the key, this
+ * instance goes on using the one it found first.
  */
 package raldaDor.api.Request.DataTransferObjects;
 
@@ -25,10 +27,24 @@
 	JSONService jsonSrv = srv.getJSONService();
 	JsonObject json;
 	/**
-	 * This key is looked up under Items by every accessor. It must match the member name in the
-	 * request exactly, or every get and set fails.
+	 * This key is looked up under Items on the first get or set. It must match the member name in
+	 * the request exactly, or every get and set fails.
 	 */
 	String dtoisimsizkart = "Peak.Common.BankaKarti.DataTransferObjects.DTOIsimsizKart";
+
+	/**
+	 * The object at Request, Items and the dtoisimsizkart key, found on the first get or set and
+	 * reused by every accessor afterwards. It stays null until a lookup succeeds, so a failed
+	 * lookup throws and is tried again on the next call.
+	 */
+	JsonObject kart;
+
+	JsonObject kart(){
+		if (kart == null) {
+			kart = json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject();
+		}
+		return kart;
+	}
 
 	/**
 	 * Only the reference is stored and nothing is checked here, so a tree without
@@ -64,15 +80,15 @@
 	public Type Type;
 	public class Type{
 		public void set(String type){
-			// Each call walks Request, Items and the key again. If any step is missing, get
-			// returns null and the next getAsJsonObject throws NullPointerException. add replaces
-			// a member that already has the same name, so calling set twice keeps only the last
-			// value.
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().add("$type", jsonSrv.JSONParse(type));		}
+			// The first get or set walks Request, Items and the key through kart(); later calls
+			// reuse the object found. If any step is missing, the walk throws
+			// NullPointerException and is tried again on the next call. add replaces a member that
+			// already has the same name, so calling set twice keeps only the last value.
+			kart().add("$type", jsonSrv.JSONParse(type));		}
 		public String get(){
 			// getAsString needs a primitive (or a one-element array). An absent "$type" gives null
 			// and a NullPointerException, and an object value throws.
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().get("$type").getAsString();
+			return kart().get("$type").getAsString();
 		}
 	}
 	
@@ -81,19 +97,19 @@
 		public void set(String value){
 			// The stored value is whatever JSONParse returns for the string, so the text passed
 			// here must be something that parser accepts.
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().add("KartNo", jsonSrv.JSONParse(value));		}
-		public String get(){
-				return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().get("KartNo").getAsString();		
+			kart().add("KartNo", jsonSrv.JSONParse(value));		}
+		public String get(){
+				return kart().get("KartNo").getAsString();
 		}
 	}
 	
 	public SubeKodu SubeKodu;
 	public class SubeKodu{
 		public void set(String value){
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().add("SubeKodu", jsonSrv.JSONParse(value));
-		}
-		public String get(){
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().get("SubeKodu").getAsString();
+			kart().add("SubeKodu", jsonSrv.JSONParse(value));
+		}
+		public String get(){
+			return kart().get("SubeKodu").getAsString();
 		}
 	}
 	
@@ -101,10 +117,10 @@
 	public KartTuruKodu KartTuruKodu;
 	public class KartTuruKodu{
 		public void set(String value){
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().add("KartTuruKodu", jsonSrv.JSONParse(value));
-		}
-		public String get(){
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().get("KartTuruKodu").getAsString();
+			kart().add("KartTuruKodu", jsonSrv.JSONParse(value));
+		}
+		public String get(){
+			return kart().get("KartTuruKodu").getAsString();
 		}
 	}
 	
@@ -112,10 +128,10 @@
 	public BarkodNo BarkodNo;
 	public class BarkodNo{
 		public void set(String value){
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().add("BarkodNo", jsonSrv.JSONParse(value));
-		}
-		public String get(){
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().get("BarkodNo").getAsString();
+			kart().add("BarkodNo", jsonSrv.JSONParse(value));
+		}
+		public String get(){
+			return kart().get("BarkodNo").getAsString();
 		}
 	}
 	
@@ -123,10 +139,10 @@
 	public PaketNo PaketNo;
 	public class PaketNo{
 		public void set(String value){
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().add("PaketNo", jsonSrv.JSONParse(value));
-		}
-		public String get(){
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().get("PaketNo").getAsString();
+			kart().add("PaketNo", jsonSrv.JSONParse(value));
+		}
+		public String get(){
+			return kart().get("PaketNo").getAsString();
 		}
 	}
 	
@@ -134,10 +150,10 @@
 	public Vade Vade;
 	public class Vade{
 		public void set(String value){
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().add("Vade", jsonSrv.JSONParse(value));
-		}
-		public String get(){
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().get("Vade").getAsString();
+			kart().add("Vade", jsonSrv.JSONParse(value));
+		}
+		public String get(){
+			return kart().get("Vade").getAsString();
 		}
 	}
 	
@@ -145,10 +161,10 @@
 	public BasimTarihi BasimTarihi;
 	public class BasimTarihi{
 		public void set(String value){
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().add("BasimTarihi", jsonSrv.JSONParse(value));
-		}
-		public String get(){
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().get("BasimTarihi").getAsString();
+			kart().add("BasimTarihi", jsonSrv.JSONParse(value));
+		}
+		public String get(){
+			return kart().get("BasimTarihi").getAsString();
 		}
 	}
 	
@@ -159,13 +175,13 @@
 	public DurumKodu DurumKodu;
 	public class DurumKodu{
 		public void set(String value){
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().add("DurumKodu", jsonSrv.JSONParse(value));
+			kart().add("DurumKodu", jsonSrv.JSONParse(value));
 		}
 		public Long get(){
 			// getAsLong takes longValue of a numeric primitive, so 12 or 12.7 both give 12L. For a
 			// string primitive it parses the text, so "12" gives 12L and "abc" throws
 			// NumberFormatException.
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().get("DurumKodu").getAsLong();
+			return kart().get("DurumKodu").getAsLong();
 		}
 	}
 	
@@ -173,10 +189,10 @@
 	public SubeStokAlmaTarihi SubeStokAlmaTarihi;
 	public class SubeStokAlmaTarihi{
 		public void set(String value){
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().add("SubeStokAlmaTarihi", jsonSrv.JSONParse(value));
-		}
-		public String get(){
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().get("SubeStokAlmaTarihi").getAsString();
+			kart().add("SubeStokAlmaTarihi", jsonSrv.JSONParse(value));
+		}
+		public String get(){
+			return kart().get("SubeStokAlmaTarihi").getAsString();
 		}
 	}
 	
@@ -184,10 +200,10 @@
 	public SubeStokAlanKullaniciKodu SubeStokAlanKullaniciKodu;
 	public class SubeStokAlanKullaniciKodu{
 		public void set(String value){
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().add("SubeStokAlanKullaniciKodu", jsonSrv.JSONParse(value));
-		}
-		public String get(){
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().get("SubeStokAlanKullaniciKodu").getAsString();
+			kart().add("SubeStokAlanKullaniciKodu", jsonSrv.JSONParse(value));
+		}
+		public String get(){
+			return kart().get("SubeStokAlanKullaniciKodu").getAsString();
 		}
 	}
 	
@@ -198,10 +214,10 @@
 	public A A;
 	public class A{
 		public void set(String value){
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().add("A", jsonSrv.JSONParse(value));
-		}
-		public String get(){
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().get("A").getAsString();
+			kart().add("A", jsonSrv.JSONParse(value));
+		}
+		public String get(){
+			return kart().get("A").getAsString();
 		}
 	}
 	
@@ -209,10 +225,10 @@
 	public B B;
 	public class B{
 		public void set(String value){
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().add("B", jsonSrv.JSONParse(value));
-		}
-		public String get(){
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().get("B").getAsString();
+			kart().add("B", jsonSrv.JSONParse(value));
+		}
+		public String get(){
+			return kart().get("B").getAsString();
 		}
 	}
 	
@@ -220,10 +236,10 @@
 	public C C;
 	public class C{
 		public void set(String value){
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().add("C", jsonSrv.JSONParse(value));		
-		}
-		public String get(){
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().get("C").getAsString();
+			kart().add("C", jsonSrv.JSONParse(value));
+		}
+		public String get(){
+			return kart().get("C").getAsString();
 		}
 	}
 	
@@ -231,10 +247,10 @@
 	public D D;
 	public class D{
 		public void set(String value){
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().add("D", jsonSrv.JSONParse(value));
-		}
-		public String get(){
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().get("D").getAsString();
+			kart().add("D", jsonSrv.JSONParse(value));
+		}
+		public String get(){
+			return kart().get("D").getAsString();
 		}
 	}
 	
@@ -242,10 +258,10 @@
 	public E E;
 	public class E{
 		public void set(String value){
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().add("E", jsonSrv.JSONParse(value));
-		}
-		public String get(){
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().get("E").getAsString();
+			kart().add("E", jsonSrv.JSONParse(value));
+		}
+		public String get(){
+			return kart().get("E").getAsString();
 		}
 	}
 	
@@ -255,12 +271,12 @@
 		public void set(String value){
 			// Like every setter here, this changes the caller's JsonObject directly and returns
 			// nothing, so the change is seen through any other reference to that tree.
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().add("F", jsonSrv.JSONParse(value));
+			kart().add("F", jsonSrv.JSONParse(value));
 		}
 		public String get(){
 			// A member that exists but holds JSON null gives a JsonNull, whose getAsString throws
 			// rather than returning null.
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtoisimsizkart).getAsJsonObject().get("F").getAsString();
+			return kart().get("F").getAsString();
 		}
 	}
 }
